The countdown posted with each recording state can go negative. A tick that arrives late, after the timer thread was delayed or the device slept, reports something like -800 ms left. A start time read slightly in the future gives more than the whole window. Observers should only ever get zero or more.

Each tick computes `elapsed` as `SystemClock.elapsedRealtime()` minus `recordViewModel.startTime`, and `remaining` as `4500L - elapsed`. The switch then replaces `remaining` according to the state's ordinal. Ordinals 0 and 1 use `3900L - elapsed`, 2 and 3 a fixed 1500, 4 keeps `4500L - elapsed`, and 5 reports zero. Nothing bounds the result below. The timer runs at a fixed rate of 100 ms, but ticks can still come late. `elapsedRealtime` keeps counting through deep sleep, and the timer thread can simply be starved, so the first tick past the threshold can land well after 3900 or even 4500 ms. For example, suppose the first tick sees `elapsed` = 4700. Today `remaining` is -200 before the switch, so the state becomes REC_START. The event then carries -800 if that state maps to ordinal 0 or 1, or -200 if it maps to 4. A countdown shown to the user should never be negative.

The other end has a similar gap. `startTime` is probably written from another thread when a recording starts or restarts. That write can happen after this tick has already read the clock, so `elapsed` becomes slightly negative. With the clock at 10000 and `startTime` at 10020, `elapsed` is -20 and `remaining` is 4520, longer than the 4500 ms window. The state is RUNNING, and it reports 4520 or 3920 depending on its ordinal.

I fix this where the values are produced rather than in the observers. `elapsed` is clamped at zero with `Math.max` from the standard library, which needs no import. After the switch, any negative `remaining` becomes zero before the `StateEvent` is built. A single clamp after the switch covers every ordinal, including the `4500L - elapsed` value that ordinal 4 keeps. I could clamp inside each case instead, but that would repeat the check and miss whichever branch gets added next. The state decision itself is unchanged: `remaining <= 1500L` still picks REC_START on the first late tick and still cancels the timer.

With the changes, the 4700 ms tick still yields REC_START and stops the timer, but it reports 0. The -20 ms tick reports 4500 or 3900 instead of 4520 or 3920. On-time ticks get exactly the same values as today. A test should pin a late tick to a zero remaining time with the timer cancelled, and a `startTime` just ahead of the clock to RUNNING with the full window.

@@ -23,7 +23,9 @@
     public final void run() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         RecordViewModel recordViewModel = this.recorder;
-        long elapsed = elapsedRealtime - recordViewModel.startTime;
+        // startTime may be written after the clock was read here, so a tick can see it slightly
+        // in the future; treat that as no time elapsed rather than a window longer than 4500 ms.
+        long elapsed = Math.max(0L, elapsedRealtime - recordViewModel.startTime);
         long remaining = 4500L - elapsed;
         boolean stopTimer = false;
         RecordState recordState;
@@ -59,6 +61,12 @@
             default:
                 throw new AssertionError(recordState);
         }
+        // A late tick (the timer thread was delayed, or the device slept while elapsedRealtime
+        // kept counting) can land past 3900 or 4500 ms after start; observers get zero then
+        // instead of a negative remaining time.
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
         StateEvent stateEvent = new StateEvent(recordState, remaining);
         recordViewModel.uiState.postValue(stateEvent);
         RecordViewModel.onStateStopped(recordViewModel, stateEvent);
